Vicish always drops exactly one VICIUM, however it dies. A Looting sword makes no difference, so players get no reward for fighting it with better gear, unlike most vanilla mob drops. Each Looting level should add more VICIUM, but only when a player actually killed or recently hit the Vicish. Other deaths should still drop the single guaranteed item. The total needs an upper limit so that very high Looting levels, which some modpacks allow, cannot flood the ground. The rule should live somewhere it can be checked without spawning an entity.

Today `m_7472_` calls the superclass version first and then unconditionally spawns `new ItemStack(BriskrocksModModItems.VICIUM.get())`, a stack of one. The comment next to it says this outright: exactly one VICIUM, whatever the looting level or recent hit flag. The method already receives `looting` and `recentlyHitIn` and simply ignores both. The file header also states that each death adds one VICIUM stack. Nothing else in the class touches drops, so this is the only place where the behaviour is decided.

What I want is the usual vanilla shape. There is a guaranteed base drop, plus a bonus for each Looting level that only applies when `recentlyHitIn` is true. That flag is how the game tells a kill by a player, or shortly after a player's hit, apart from a death by fall or lava long after any player was involved. Gating the bonus on it matches how vanilla treats drops that depend on the player.

I plan to pull the count into a public static method, `getViciumDropCount(int looting, boolean recentlyHit)`. The drop method then calls it and passes the result to the two-argument `ItemStack` constructor. Keeping the arithmetic static and free of `this` means a plain unit test can pin the numbers down without building a `Level` or an entity. It also keeps `m_7472_` short. The base count, the amount per Looting level and the cap become named constants, so the numbers are no longer scattered through an expression and can be tuned in one spot.

I considered the vanilla approach of adding a random amount between zero and the Looting level. That needs the entity's random source, which this file does not use anywhere yet. It would also make the result harder to test exactly. A deterministic one extra item per level is easier to reason about, and the guaranteed base is unchanged, so I keep it deterministic. The drop stays a single `m_19983_` call with one stack, and the cap of four is well under any stack limit.

Some edge cases need care. Vanilla enchanting tops Looting out at III, but commands and other mods can hand out much higher levels. The cap of four makes Looting III the last level that changes anything. `looting` is an int that nothing here validates, so a negative value should behave like zero rather than subtract from the base. A huge value should not overflow into a negative count either. The method therefore returns the base straight away when `recentlyHit` is false or `looting` is not positive. Otherwise it does the sum in a long before clamping with `Math.min`, so even `Integer.MAX_VALUE` comes out as four. `Math` is in `java.lang`, so no new import is needed.

Here are some concrete values. With `looting` 0 and `recentlyHitIn` true, the present code drops 1 and the new code returns the base straight away, which is 1. With `looting` 3 and `recentlyHitIn` true, the present code still drops 1, while the new code computes 1 + 3·1 = 4, which the cap of 4 leaves as 4. With `looting` 2 and `recentlyHitIn` false, both versions drop 1, because the bonus is gated. With `looting` 5 and a recent hit, the sum is 6 and the new code clamps it to 4.

Callers are unaffected. The registry builds the entity through `VicishEntity::new`, calls `VicishEntity.init()` and reads `createAttributes()`, and none of those change. The new members are additions, and the existing signatures and the attribute builder stay exactly as they are. No saved data, network packet or registry name is involved, since the drop count is computed fresh on each death.

The comments have to follow the behaviour. The line inside `m_7472_` that promises exactly one VICIUM regardless of looting becomes false, so I reword it. The file header's sentence about one VICIUM stack per death needs the same correction, and I extend the class Javadoc to point at the new method. The header's remarks about goals mirroring KingVlimeEntity and about the attribute entry stay true, because neither the goals nor the attributes change.

A test should pin down `getViciumDropCount` at the boundaries. Zero Looting with a recent hit should give 1. Looting 1, 2 and 3 with a recent hit should give 2, 3 and 4. Looting 4 and `Integer.MAX_VALUE` with a recent hit should both give 4. Any Looting without a recent hit should give 1, and a negative Looting with a recent hit should also give 1. Those cases cover the gate, the linear part, the clamp and the overflow guard. They would also catch anyone later changing a constant without noticing that the cap shifts which Looting level saturates.

@@ -1,6 +1,7 @@
 /*
  * A melee monster that targets players, hits back at what hurt it, wanders, looks around and
- * floats. On each death it adds one VICIUM stack. Its goals mirror KingVlimeEntity's exactly; its
+ * floats. On each death it adds one VICIUM stack: one item, plus one per looting level when a
+ * player hit it recently, never more than four. Its goals mirror KingVlimeEntity's exactly; its
  * attributes carry one extra entry.
  */
 package net.mcreator.powerelements.entity;
@@ -29,9 +30,26 @@
 
 /**
  * An aggressive mob. Its hit deals 2 health points and pushes the target back, as the book's
- * Vicish page says.
+ * Vicish page says. Each death drops at least one VICIUM; see getViciumDropCount for the looting
+ * bonus.
  */
 public class VicishEntity extends Monster {
+	/**
+	 * VICIUM items dropped on every death, whatever killed it.
+	 */
+	public static final int BASE_VICIUM_DROP = 1;
+
+	/**
+	 * Extra VICIUM items per looting level, given only when a player hit it recently.
+	 */
+	public static final int VICIUM_PER_LOOTING = 1;
+
+	/**
+	 * Upper bound on the VICIUM items one death can drop, so that looting levels above the
+	 * enchanting limit cannot flood the ground.
+	 */
+	public static final int MAX_VICIUM_DROP = 4;
+
 	public VicishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is rebuilt from the VICISH registry
 		// entry.
@@ -66,8 +84,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Exactly one VICIUM after the base drops, whatever the looting level or recent hit flag.
-		this.m_19983_(new ItemStack(BriskrocksModModItems.VICIUM.get()));
+		// One VICIUM stack after the base drops: the guaranteed item plus a looting bonus when a
+		// player hit it recently.
+		int count = getViciumDropCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(BriskrocksModModItems.VICIUM.get(), count));
 	}
 
 	public static void init() {
@@ -84,4 +104,17 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * Returns how many VICIUM items one death drops. BASE_VICIUM_DROP always drops; each looting
+	 * level adds VICIUM_PER_LOOTING more when recentlyHit is true, and the total never goes above
+	 * MAX_VICIUM_DROP. A looting level of zero or below adds nothing.
+	 */
+	public static int getViciumDropCount(int looting, boolean recentlyHit) {
+		if (!recentlyHit || looting <= 0) {
+			return BASE_VICIUM_DROP;
+		}
+		long count = BASE_VICIUM_DROP + (long) looting * VICIUM_PER_LOOTING;
+		return (int) Math.min(count, MAX_VICIUM_DROP);
+	}
 }
